When loading the saved payment methods has failed and the user retries, the screen keeps showing the error until the new fetch answers, so the tap seems to do nothing. A retry from the error state should show the loading state. A reload over a displayed list should keep that list.

_screenState is created with PaymentDetailsScreenState.Loading, so the first fetch has a visible waiting state. A later call to reloadSavedCards gets no such state, because the function only calls loadSavedCards. That helper probably writes to _screenState only once a result or a failure arrives. If so, the error stays up for the whole retry. PaymentDetailsActivity passes reloadSavedCards as its retryAction, so this is exactly the path a user takes after a failure.

I want reloadSavedCards to publish Loading first, but only when the current value is an Error. Setting Loading unconditionally would be simpler, but it would replace a list that is still useful with a loading state. Putting the change inside loadSavedCards would affect its other callers as well, and a refetch that follows a delete should probably not hide the list. The existing loading LiveData is the wrong signal, since it probably belongs to deletes. PaymentDetailsScreenState.Loading already exists, so observers need no new type.

Suppose the state is Error and the user retries. Today observers go straight from Error to whatever the fetch produces; with the change they see Error, then Loading, then the result. If the state is a Success with two cards, the condition is false and those two cards remain until the fetch answers, as they do now. A second retry while the state is already Loading sets nothing extra and simply starts the fetch again. If the retry fails too, the screen should move from Loading back to Error, which also makes the second failure noticeable.

The comment on _screenState describes Loading only as the starting value, so it has to mention the return to Loading as well. A test should use a fetch that fails first and then stays pending, call reloadSavedCards, and expect Loading. A second test should reload from Success with a pending fetch and expect the same list. It is still worth checking that the activity draws Loading correctly after an Error, and not only at startup.

@@ -49,7 +49,9 @@
     val error: LiveData<Throwable?> = _error
 
     /**
-     * Starts as Loading so observers have a state before the first fetch answers.
+     * Starts as Loading so observers have a state before the first fetch answers. It goes back to
+     * Loading only when reloadSavedCards is called while it holds an Error. A reload over a Success
+     * list leaves that list in place until the fetch answers.
      */
     private val _screenState = MutableLiveData<PaymentDetailsScreenState>(PaymentDetailsScreenState.Loading)
     val screenState: LiveData<PaymentDetailsScreenState> = _screenState
@@ -145,7 +147,15 @@
         selectedPayment = payment
     }
 
+    /**
+     * Fetches the payment methods again, for example when the user retries after a failed load.
+     * An Error has no list worth keeping, so it is replaced by Loading to show that the retry is
+     * running. A list that is already shown is not hidden.
+     */
     fun reloadSavedCards() {
+        if (_screenState.value is PaymentDetailsScreenState.Error) {
+            _screenState.value = PaymentDetailsScreenState.Loading
+        }
         loadSavedCards()
     }
 
